The project list and the finished list each exist three times in the Retrofit service, once per server prefix, under names that do not say which is which: selectProjectByPar, selectProjectByParr, projectSelectFinish and so on. Code that serves several roles has to pick a method by name, and the comments on two of the finished lists contradict those on the matching project lists.

Let a caller ask for either list by saying whose list it wants, limited to prefixes that really have it. The comments should state which prefix each method uses. Existing methods must keep their names, paths and results.

The two lists that matter here are the paged project list and the finished list. Each is declared three times, under projectDevelopment, projectAreaMan and projectExpand. All six methods are multipart POSTs, take the same kind of map and return the same payload, a list of ProjectByParEntity. The only thing that separates them is the middle segment of the path, and that segment is frozen inside each annotation.

Because the prefix lives in the annotation, the method name is the only way to choose it, and the names do this badly. selectProjectByPar goes to projectDevelopment, while selectProjectByParr, one letter longer, goes to projectAreaMan. projectSelectFinish also goes to projectAreaMan, although nothing in its name says so. A slip between these compiles cleanly, because the signatures are identical, and the result parses too, because the payload type is identical. The user would simply see another role's list, or whatever the server answers for it.

The comments make it worse. For the project list, the commission page label sits on projectAreaMan and the 渠道主管 label on projectExpand. For the finished list the two labels are the other way round. The stage method under projectAreaMan is labelled 准入专员, which also speaks against projectAreaMan being 渠道主管. Two of the three hints agree and the method names agree with the paths, so I take the finished-list labels to be the crossed ones and correct those, without touching any path.

What I want is for the role to be a value. Retrofit supports this directly: a path may hold a placeholder, and a parameter marked with Path fills it in. One method for the project list and one for the finished list then cover all six combinations. A screen that serves more than one role can hold its scope in a field and pass it on, with no branch between three method names. I call them selectProjectByScope and selectFinishByScope, so the new names say what the argument decides.

The type of that argument deserves some care. A plain String would work with Retrofit, but it would let any text into the path, including pushRecord, which has neither list, or a misspelt prefix that only fails on the server. A nested enum, ProjectScope, with DEVELOPMENT, AREA_MAN and EXPAND closes the set at compile time. It can sit inside the interface, since a nested type is not a service method and Retrofit has no reason to treat it as one.

The enum needs one non-obvious piece. Retrofit converts a path argument to text, and without a registered string converter it falls back to toString. For a bare enum that yields the constant's name, so EXPAND would produce api/EXPAND/selectFinish, which is not a declared path. ProjectScope therefore holds the server spelling in a field and returns it from toString. Keeping the spelling separate also means a constant can be renamed later without moving a request. I put a comment there, because otherwise the override looks like decoration that someone might tidy away.

That leaves one assumption to check: the Retrofit instance is built elsewhere, and a converter factory that supplies its own string conversion for enums would take precedence over toString. The usual JSON converter factories only handle bodies, so this is probably not an issue here, but it is worth confirming once where the client is set up.

Take the finished list for the projectExpand side as an example. Today the caller has to know to use projectExpandSelectFinish(url), and the request goes to api/projectExpand/selectFinish. With the scope as a value, selectFinishByScope(ProjectScope.EXPAND, url) fills the placeholder with projectExpand and arrives at the same api/projectExpand/selectFinish, with the same map as its parts. For the project list, selectProjectByParr(url) goes to api/projectAreaMan/selectProjectByPar, and selectProjectByScope(ProjectScope.AREA_MAN, url) gives the same path. None of the three prefixes contains a character that path encoding would alter.

I considered replacing the six methods outright. HttpMethods calls every one of them by name with a single map argument, so removing or re-signing them would break it, and nothing about the fixed versions is wrong in itself. They stay as they are, annotations included. Each gets a comment that names its prefix and the scope that sends the same request, which gives a reader a way across in both directions. I do not mark them deprecated either, since that would put warnings on wrappers that currently have nothing to move to.

Default methods that forward to the fixed ones were another possibility. They would need a switch over the scope, would tie the interface to Java 8 language support and to how Retrofit's proxy treats default methods on the running platform, and would still leave three annotations to keep in step. A placeholder in the path has none of those costs and is the library's own mechanism for this.

The project stage lookup looks like a third candidate, but I leave it bound. It is declared for projectDevelopment and projectAreaMan only. If it accepted a ProjectScope, EXPAND would compile and go to a path that nothing here says the server has. A second, narrower enum for two methods would be more machinery than the problem deserves. I state the reason in the comments on both stage methods, so that the gap reads as a decision and not as an oversight.

The file header needs correcting as well. It says that HttpMethods wraps each method one to one under the same name, and that stops being true once there are methods without a wrapper. I reword it to cover the methods with a fixed path, and to say plainly that the two scoped ones have no wrapper yet. Screens probably reach the service only through HttpMethods, so adding wrappers there is the natural follow-up before a screen can use the new calls.

On edge cases, a null scope is a programming error: Retrofit refuses a null path value when it builds the request, so nothing odd can reach the server. The map is passed through untouched. Whether the three servers expect exactly the same fields is not something the declarations settle, so I make no promise about it in the comments; the caller remains responsible for the parts, as it is with the fixed methods.

A test should pin down the paths, since they are the whole point. Against a local mock server, each of the three scopes goes through both new methods, and the recorded request path is compared with that of the matching fixed method called with the same map. Six comparisons cover everything, and they would catch both a misspelt prefix and a lost toString. A smaller check on ProjectScope alone, that each constant prints its server spelling, is cheap and fails with a clearer message.

@@ -4,8 +4,10 @@
  * @PartMap map becomes a part name and its RequestBody value the part content, so callers build
  * every form field themselves. Paths fall under four server prefixes, projectDevelopment,
  * projectAreaMan, projectExpand and pushRecord, and similar method names can target different
- * prefixes. No request is sent until the returned Observable is subscribed. HttpMethods wraps each
- * method here one to one under the same name.
+ * prefixes. The project list and the finished list exist under each of the first three: the two
+ * ByScope methods take the prefix as a ProjectScope, the six older methods are bound to one each.
+ * No request is sent until the returned Observable is subscribed. HttpMethods wraps the methods
+ * with a fixed path one to one under the same name; the ByScope methods have no wrapper yet.
  */
 package com.bradedex.housekeeper.development.net;
 
@@ -26,10 +28,41 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface ApiService {
+    /**
+     * Server prefix of the project lists that exist once per role. The ByScope methods put it into
+     * the {scope} segment of their path, so callers choose the role by value and not by method
+     * name. pushRecord is left out because it has no project lists.
+     */
+    enum ProjectScope {
+        //报备页面
+        DEVELOPMENT("projectDevelopment"),
+        //佣金项目页面
+        AREA_MAN("projectAreaMan"),
+        //渠道主管
+        EXPAND("projectExpand");
+
+        private final String path;
+
+        ProjectScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment exactly as the server spells it. Retrofit turns a path argument into
+         * text with toString unless a converter is registered for it, so this must not fall back
+         * to the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     //获取数据
     @Multipart
     @POST("api/projectDevelopment/selectSuccessByUserId")
@@ -50,32 +83,65 @@
     @POST("api/projectDevelopment/selectProjectById")
     Observable<HttpResult<ProjectDetailEntity>> selectProjectById(@PartMap Map<String, RequestBody> url);
 
-    //报备页面报备列表(分页)
+    /**
+     * Paged project list of the given scope. The map is sent as it is, so the caller still supplies
+     * whatever fields that scope expects.
+     */
+    @Multipart
+    @POST("api/{scope}/selectProjectByPar")
+    Observable<HttpResult<List<ProjectByParEntity>>> selectProjectByScope(@Path("scope") ProjectScope scope, @PartMap Map<String, RequestBody> url);
+
+    /**
+     * 报备页面报备列表(分页)
+     * Bound to projectDevelopment, the same request as selectProjectByScope with DEVELOPMENT.
+     */
     @Multipart
     @POST("api/projectDevelopment/selectProjectByPar")
     Observable<HttpResult<List<ProjectByParEntity>>> selectProjectByPar(@PartMap Map<String, RequestBody> url);
 
-    //已结束列表
+    /**
+     * Finished list of the given scope. The map is sent as it is, as in selectProjectByScope.
+     */
+    @Multipart
+    @POST("api/{scope}/selectFinish")
+    Observable<HttpResult<List<ProjectByParEntity>>> selectFinishByScope(@Path("scope") ProjectScope scope, @PartMap Map<String, RequestBody> url);
+
+    /**
+     * 报备页面已结束列表
+     * Bound to projectDevelopment, the same request as selectFinishByScope with DEVELOPMENT.
+     */
     @Multipart
     @POST("api/projectDevelopment/selectFinish")
     Observable<HttpResult<List<ProjectByParEntity>>> selectFinish(@PartMap Map<String, RequestBody> url);
 
-    //佣金项目页面项目列表(分页)
+    /**
+     * 佣金项目页面项目列表(分页)
+     * Bound to projectAreaMan, the same request as selectProjectByScope with AREA_MAN.
+     */
     @Multipart
     @POST("api/projectAreaMan/selectProjectByPar")
     Observable<HttpResult<List<ProjectByParEntity>>> selectProjectByParr(@PartMap Map<String, RequestBody> url);
 
-    //渠道主管佣金项目列表
+    /**
+     * 渠道主管佣金项目列表
+     * Bound to projectExpand, the same request as selectProjectByScope with EXPAND.
+     */
     @Multipart
     @POST("api/projectExpand/selectProjectByPar")
     Observable<HttpResult<List<ProjectByParEntity>>> projectExpandSelectProjectByPar(@PartMap Map<String, RequestBody> url);
 
-    //渠道主管已结束列表
+    /**
+     * 佣金项目页面已结束列表(分页)
+     * Bound to projectAreaMan, the same request as selectFinishByScope with AREA_MAN.
+     */
     @Multipart
     @POST("api/projectAreaMan/selectFinish")
     Observable<HttpResult<List<ProjectByParEntity>>> projectSelectFinish(@PartMap Map<String, RequestBody> url);
 
-    //佣金项目页面已结束列表(分页)
+    /**
+     * 渠道主管已结束列表
+     * Bound to projectExpand, the same request as selectFinishByScope with EXPAND.
+     */
     @Multipart
     @POST("api/projectExpand/selectFinish")
     Observable<HttpResult<List<ProjectByParEntity>>> projectExpandSelectFinish(@PartMap Map<String, RequestBody> url);
@@ -123,11 +189,18 @@
     @POST("api/projectDevelopment/selectType")
     Observable<HttpResult<List<SelectTypeEntity>>> selectType();
 
-    //项目阶段
+    /**
+     * 项目阶段
+     * Bound to projectDevelopment. It takes no ProjectScope because only projectDevelopment and
+     * projectAreaMan have this path here, and EXPAND would compile without an endpoint behind it.
+     */
     @Multipart
     @POST("api/projectDevelopment/selectProjectStateById")
     Observable<HttpResult<List<StateEntity>>> selectProjectStateById(@PartMap Map<String, RequestBody> url);
-    //准入专员项目阶段
+    /**
+     * 准入专员项目阶段
+     * Bound to projectAreaMan, and without a ProjectScope for the same reason as above.
+     */
     @Multipart
     @POST("api/projectAreaMan/selectProjectStateById")
     Observable<HttpResult<List<StateEntity>>> projectAreaManSelectProjectStateById(@PartMap Map<String, RequestBody> url);
